In the points parsing, one ScoreItem is built field by field in six places. Each of the four team lists (my first participant, my other participants, the opponent's first, the opponent's others) has its own copy of the same ten setters. The page loop has two more copies that fill an empty-string placeholder. Any new per-participant field, or a fix to an existing one, has to be repeated in all six places, and missing one would go unnoticed. Every list should be built through one shared path, and each page and fragment argument should stay exactly as it is today.

Today parseResponse walks the my-team participants and then the opponent participants. For every per-hole entry it creates a new ScoreItem and calls ten setters on it: team name, result text, opponent team name, participant id, participant name, points, net score, stroke hole, opponent team id and team id. It then adds the item to one of four lists on CommonUtils. The block is split on myParticipantIndex == 0 or oppParticipantIndex == 0, and the two branches differ only in the list they add to. That gives four copies of the same twelve lines. Later, when the pages are assembled, the second my-team slot and the second opponent slot each hold another ten setters, all fed "", used when selectedItems or historyItems is empty.

Nothing here is broken. The problem is that the shape of a participant entry lives in six places. A maintainer who adds a field to the fragment, or corrects which value goes into which setter, has to make the same change six times. A slip in one branch would show up only for some participants, for example the third player on the opposing team, and that is hard to notice on a device.

I want one private builder that takes the ten values in setter order and returns a filled ScoreItem, plus a small companion that returns the all-empty placeholder by calling the builder with ten empty strings. Each team block then builds its item once, above the index check, and the if/else only chooses the target list. That shows the real difference between the branches at a glance: the first participant goes to pendingItems or cachedItems, and everyone else goes to selectedItems or historyItems.

I am keeping the helper at item level on purpose. I could fold whole team loops into one method with the JSON key of the per-hole object and the two target lists as parameters. That would cover more lines, but it would also move the participant key lookup, the index counter and the per-hole iteration into shared code. I would rather keep those loops visible and untouched, so the ordering and lookup behaviour is unchanged. The two loops already differ slightly: the my-team loop reads a "hole" value that it never uses, and the opponent loop does not read one at all. Leaving the loop bodies alone means I do not have to argue about that difference.

Another option would be to give ScoreItem empty-string defaults, so a plain new ScoreItem() would serve as the placeholder. ScoreItem lives outside this class. The same type is used here for the hole-wise winning status and pace-of-play items, and probably in other screens too. Changing its defaults could change what those other users see, so the placeholder stays a local concern of this activity.

The opponent items deserve care. In both opponent branches today, the team name is set to myTeamName, the team id to myTeamId and the opponent team id to oppTeamId, exactly as for my-team items. The existing comment states this, saying opponent items carry my team's name and id in their team fields, the same as my-team items. The shared builder receives the same arguments in both team blocks, so opponent items keep carrying my team's name and id. I move that comment so it sits above the builder call in the opponent block.

Take a reply with process_status "yes", one my-team participant keyed "3" with id "101" and name "Ann", and one opponent participant keyed "7" with id "202" and name "Bo". Each has a single per-hole entry. Ann's entry has points "2", net_score "4" and stroke_hole "1". Under the present lines, pendingItems gets one item with those values and cachedItems gets one for Bo. selectedItems and historyItems stay empty, so the page loop fills both second slots field by field with "". The single fragment then receives "" for the second players' ids, names, points, net scores and stroke holes. Under the new lines, pendingItems and cachedItems receive items built by the helper from the same ten values in the same order. The second slots come from the placeholder helper, which also sets all ten fields to "". The fragment arguments are identical.

Now take three my-team participants with two holes each. Today the lowest key goes to pendingItems and the other two append four items to selectedItems, so page 0 and page 1 read the second participant's entries. Under the new lines the index check, and therefore the choice of list and the append order, is the same. The same four items land in the same positions, and the pages show the same players.

Failure paths have to stay as they are, because the outer catch turns any exception into the connection error toast. If a per-hole value is not an object, optJSONObject gives null and jo.optString throws a NullPointerException. In the new code that call still happens, since points, netScore and strokeHole are still read from jo before the builder runs, so the exception and the toast are unchanged. In the page loop, the present code calls selectedItems.get(i) only when the list is non-empty, and so does the new code. A list that is too short still throws IndexOutOfBoundsException from the same get call. The order of the get calls on pendingItems, selectedItems, cachedItems and historyItems is also kept.

One small difference is that the present page loop always creates a new ScoreItem for the second slots and then throws it away when a real item exists. The new code declares the variable and assigns it in each branch, which Java's definite assignment rules accept. This drops an allocation but changes nothing visible, unless the ScoreItem constructor has side effects, which is unlikely for a plain model.

The main risk in a ten-string builder is positional: swapping points and netScore, or the two team ids, would compile without complaint. So the parameter order of buildParticipantItem copies the setter order of the present blocks exactly. The two call sites pass myTeamName, finalResultText, oppTeamName, participantId, participantName, points, netScore, strokeHole, oppTeamId and myTeamId in that sequence. The placeholder passes ten empty strings, so order does not matter there. The builder also calls the setters in their present order, in case a setter ever comes to depend on an earlier one.

Nothing outside parseResponse and the two new helpers changes. HoleScoreFragment calls parseResponse with a server reply, and it still gets the same pages and the same header behaviour. The static headerTitle, loadPoints, the request parameters and the list names on CommonUtils are untouched. The comments on pendingItems and selectedItems in the my-team block stay true, because they describe which list receives which participant, and the new if/else keeps that.

A test should feed parseResponse a fixed reply and compare the arguments passed to each HoleScoreFragment with today's output. It should cover at least three cases: one participant per team, where the second slots are all empty strings; three participants on one side, where page i reads the second participant; and an opponent-only field check showing that opponent items still hold my team's name and id. It should also confirm that a reply with fewer pace-of-play entries than holes still ends in the connection error toast instead of a partial pager.

@@ -652,6 +652,37 @@
         }
     }
     /**
+     * Builds one participant's entry for one hole. Both teams' lists and the empty placeholder
+     * come from here, so every ScoreItem that reaches a page has the same ten fields set. The
+     * parameters follow the setter order.
+     */
+    private ScoreItem buildParticipantItem(String teamName, String resultText, String opponentTeamName,
+                                           String participantId, String participantName, String points,
+                                           String netScore, String strokeHole, String opponentTeamId,
+                                           String teamId) {
+        ScoreItem si = new ScoreItem();
+        si.setTeamName(teamName);
+        si.setResultText(resultText);
+        si.setOpponentTeamName(opponentTeamName);
+        si.setParticipantId(participantId);
+        si.setParticipantName(participantName);
+        si.setPoints(points);
+        si.setNetScore(netScore);
+        si.setStrokeHole(strokeHole);
+        si.setOpponentTeamId(opponentTeamId);
+        si.setTeamId(teamId);
+        return si;
+    }
+
+    /**
+     * Stands in for a missing second participant. Every field is an empty string, so the fragment
+     * receives "" rather than unset values.
+     */
+    private ScoreItem emptyParticipantItem() {
+        return buildParticipantItem("", "", "", "", "", "", "", "", "", "");
+    }
+
+    /**
      * Rebuilds all score state from a points reply and refreshes the pager. Any exception,
      * including a missing object, a bad key or a list that is too short, ends in the outer catch,
      * which shows the connection error toast.
@@ -763,31 +794,12 @@
                         // selectedItems one after another. With three participants of 18 holes
                         // each, selectedItems holds 36 items, and page i reads index i, which
                         // belongs to the second participant.
+                        ScoreItem si = buildParticipantItem(myTeamName, finalResultText, oppTeamName,
+                                participantId, participantName, points, netScore, strokeHole,
+                                oppTeamId, myTeamId);
                         if (myParticipantIndex == 0) {
-                            ScoreItem si = new ScoreItem();
-                            si.setTeamName(myTeamName);
-                            si.setResultText(finalResultText);
-                            si.setOpponentTeamName(oppTeamName);
-                            si.setParticipantId(participantId);
-                            si.setParticipantName(participantName);
-                            si.setPoints(points);
-                            si.setNetScore(netScore);
-                            si.setStrokeHole(strokeHole);
-                            si.setOpponentTeamId(oppTeamId);
-                            si.setTeamId(myTeamId);
                             CommonUtils.pendingItems.add(si);
                         } else {
-                            ScoreItem si = new ScoreItem();
-                            si.setTeamName(myTeamName);
-                            si.setResultText(finalResultText);
-                            si.setOpponentTeamName(oppTeamName);
-                            si.setParticipantId(participantId);
-                            si.setParticipantName(participantName);
-                            si.setPoints(points);
-                            si.setNetScore(netScore);
-                            si.setStrokeHole(strokeHole);
-                            si.setOpponentTeamId(oppTeamId);
-                            si.setTeamId(myTeamId);
                             CommonUtils.selectedItems.add(si);
                         }
 
@@ -812,33 +824,14 @@
                         String points = jo.optString("points");
                         String netScore = jo.optString("net_score");
                         String strokeHole = jo.optString("stroke_hole");
+                        // Opponent items carry my team's name and id in their team fields, the
+                        // same as my-team items.
+                        ScoreItem si = buildParticipantItem(myTeamName, finalResultText, oppTeamName,
+                                participantId, participantName, points, netScore, strokeHole,
+                                oppTeamId, myTeamId);
                         if (oppParticipantIndex == 0) {
-                            ScoreItem si = new ScoreItem();
-                            // Opponent items carry my team's name and id in their team fields, the
-                            // same as my-team items.
-                            si.setTeamName(myTeamName);
-                            si.setResultText(finalResultText);
-                            si.setOpponentTeamName(oppTeamName);
-                            si.setParticipantId(participantId);
-                            si.setParticipantName(participantName);
-                            si.setPoints(points);
-                            si.setNetScore(netScore);
-                            si.setStrokeHole(strokeHole);
-                            si.setOpponentTeamId(oppTeamId);
-                            si.setTeamId(myTeamId);
                             CommonUtils.cachedItems.add(si);
                         } else {
-                            ScoreItem si = new ScoreItem();
-                            si.setTeamName(myTeamName);
-                            si.setResultText(finalResultText);
-                            si.setOpponentTeamName(oppTeamName);
-                            si.setParticipantId(participantId);
-                            si.setParticipantName(participantName);
-                            si.setPoints(points);
-                            si.setNetScore(netScore);
-                            si.setStrokeHole(strokeHole);
-                            si.setOpponentTeamId(oppTeamId);
-                            si.setTeamId(myTeamId);
                             CommonUtils.historyItems.add(si);
                         }
 
@@ -877,40 +870,22 @@
                 HoleScoreFragment factory = new HoleScoreFragment();
 
                 ScoreItem myParticipant1 = (ScoreItem) CommonUtils.pendingItems.get(i);
-                ScoreItem myParticipant2 = new ScoreItem();
+                ScoreItem myParticipant2;
                 // With only one my-team participant, the second slot gets an item whose fields are
                 // all empty strings, so the fragment receives "" rather than unset values.
                 if(CommonUtils.selectedItems.size() > 0 ) {
                     myParticipant2 = (ScoreItem) CommonUtils.selectedItems.get(i);
                 }else{
-                    myParticipant2.setTeamName("");
-                    myParticipant2.setResultText("");
-                    myParticipant2.setOpponentTeamName("");
-                    myParticipant2.setParticipantId("");
-                    myParticipant2.setParticipantName("");
-                    myParticipant2.setPoints("");
-                    myParticipant2.setNetScore("");
-                    myParticipant2.setStrokeHole("");
-                    myParticipant2.setOpponentTeamId("");
-                    myParticipant2.setTeamId("");
+                    myParticipant2 = emptyParticipantItem();
                 }
 
                 ScoreItem oppParticipant1 = (ScoreItem) CommonUtils.cachedItems.get(i);
-                ScoreItem oppParticipant2 = new ScoreItem();
+                ScoreItem oppParticipant2;
                 // The same placeholder applies when the opponent has only one participant.
                 if(CommonUtils.historyItems.size() > 0 ) {
                     oppParticipant2 = (ScoreItem) CommonUtils.historyItems.get(i);
                 }else{
-                    oppParticipant2.setTeamName("");
-                    oppParticipant2.setResultText("");
-                    oppParticipant2.setOpponentTeamName("");
-                    oppParticipant2.setParticipantId("");
-                    oppParticipant2.setParticipantName("");
-                    oppParticipant2.setPoints("");
-                    oppParticipant2.setNetScore("");
-                    oppParticipant2.setStrokeHole("");
-                    oppParticipant2.setOpponentTeamId("");
-                    oppParticipant2.setTeamId("");
+                    oppParticipant2 = emptyParticipantItem();
                 }
 
                 ScoreItem holeStatus = (ScoreItem) winningStatuses.get(i);
